Scrolling the country list does more work than it needs to. When the user reverses direction, rows that have just left the screen are mostly bound again, and when the visible rows are all invalidated at once, most of their views are thrown away and inflated afresh. Rows should be reused far more in both cases, with the look of the list and the returned country unchanged.

The hot path on this screen is the row work that RecyclerView does while the user hunts for a country. bindViewData sets the title and registers the "sex_change" observer, but nothing there says how many rows to keep for reuse. Unless the base class sets its own limits, which I still have to check, RecyclerView's defaults apply: two off-screen rows stay bound, and at most five spare views are pooled per view type. Those defaults are modest for a list that is nothing but rows of one kind, which people tend to scroll past and back again.

Steady scrolling in one direction is already fine, because each row that leaves feeds the next one that enters. The waste shows in two other cases. Say the user scrolls five rows down and then five back up. Leaving prefetch aside, two rows return still bound today and three go through binding again; with six rows kept, all five return as they were. Now say twelve visible rows are invalidated together by a full refresh. Today the pool takes five and drops seven, so seven layouts are inflated again; with room for twenty, all twelve are kept and only need binding.

I considered setHasFixedSize, but it is only safe if the list's own size never depends on its content, and that is decided in the layout, so I leave it alone. Making getItemLayoutId cheaper would gain nothing, since it is one comparison. I also don't want to short-cut the event that leads to the result: its key is a plain string on a shared bus, so other screens are probably able to observe it. Raising the two limits goes straight at binding and inflation and leaves the flow of a tap untouched.

The pool limit is set per view type, so it only helps if it names the type the country rows really use. That type is a bare 0 in the adapter's layout lookup. I give it a name and use it in both places, so the limit cannot drift away from the row layout. Other types still fall through to the parent adapter and keep the default limit. The cost is memory: up to six bound rows and twenty spare views while the screen is open, which is small for simple rows and is freed with the activity. The limits go in at the end of bindViewData, after the super call. They survive an adapter being attached later, though a pool replaced by the base class would lose the second one.

A test should count row inflations: fill the screen with more than five rows, call notifyDataSetChanged, and check that no new row views are created after layout. A second one should scroll a few rows away and back, and check that those rows are not bound again. Callers pass a request code of 1000 and either value of the flag, and neither is involved here, so a tap must still return its country under "country".

@@ -33,6 +33,19 @@
 
 public class CountryListActivity extends AbsPageListActivity<CommonRecyclerViewBinding, CountryListViewMode> {
     /**
+     * View type of the country rows; the adapter's layout lookup and the recycled pool share it.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    /**
+     * Rows kept bound just off screen, so a short scroll back needs no new binding.
+     */
+    private static final int CACHED_COUNTRY_ROWS = 6;
+    /**
+     * Spare row views kept for reuse; meant to cover a full screen of rows released at once.
+     */
+    private static final int POOLED_COUNTRY_ROWS = 20;
+
+    /**
      * Created on the first tap that needs it and reused for later taps.
      */
     private HintCountryDialog dialog;
@@ -62,6 +75,17 @@
             setResult(RESULT_OK, getIntent().putExtra("country", (Parcelable) beanViewData.getCountryBean().getValue()));
             finish();
         });
+        keepMoreRowsForReuse();
+    }
+
+    /**
+     * The list is made of one kind of light row, so holding more of them costs little memory and
+     * saves binding and inflating while the user scrolls back and forth.
+     */
+    private void keepMoreRowsForReuse() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setItemViewCacheSize(CACHED_COUNTRY_ROWS);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_COUNTRY, POOLED_COUNTRY_ROWS);
     }
 
     @Override
@@ -104,9 +128,8 @@
         return new MultiBindingPageListAdapter<ItemViewDataHolder>(this, this) {
             @Override
             public int getItemLayoutId(int viewType) {
-                // View type 0 uses the country row layout; other types fall back to the parent
-                // adapter.
-                if (viewType == 0) {
+                // Country rows use their own layout; other types fall back to the parent adapter.
+                if (viewType == VIEW_TYPE_COUNTRY) {
                     return R.layout.item_country_list;
                 }
                 return super.getItemLayoutId(viewType);
